The boost can only be switched on or off from the switch inside the app, so a launcher shortcut, a home-screen widget or an automation app cannot turn it on or off by opening the main screen. Opening the screen with a boolean "is_enabled" extra should set the stored flag to that value and start the boost when it becomes true. Intents without that extra should behave as they do today.

Today the activity never looks at its launch intent. In onCreate it gets the default shared preferences, registers itself as a listener and starts SoundBoostService if "is_enabled" is already true. onSharedPreferenceChanged starts the service only when that key turns true. The only way to change the flag is the switch preference in the fragment. An external caller that opens the activity can bring up the screen, but it cannot say "turn the boost on".

The intent extra should use the existing key, PARAM_NAME. That key is already the name of the stored preference, of the switch and of the key the service and receiver check, so callers need to learn no new name. I will write the extra into the preferences instead of starting the service myself. That way the service's own listener still does the stopping when the value is false, and the existing start paths still do the starting when it is true. Nothing about starting or stopping is duplicated.

Ordering matters in onCreate. I apply the extra before registering the listener. The following getBoolean check then sees the new value and starts the service exactly once. Preference change notifications only reach listeners that were registered when the edit was made, so the activity's own listener does not fire a second start. When the activity is reused through onNewIntent, the listener is already registered, and a change to true starts the service through onSharedPreferenceChanged. I read the extra with getBooleanExtra, using the current stored value as the default. A missing extra, or an extra of the wrong type such as the string "on", then yields the current value, and nothing is written. Writing happens only when the value really differs, so no pointless change events go out.

Recreation needs a guard. After a rotation getIntent still holds the original extra. If the user had switched the boost off in between, reapplying the extra would switch it back on. So the extra is applied only when savedInstanceState is null and the intent was not relaunched from recents (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY). The Intent import already exists. Callers that read PARAM_NAME see no difference.

Take a stored flag of false and an intent carrying is_enabled=true. Today the flag stays false and no service starts. With the change the flag becomes true and onCreate starts the service once. With a stored flag of true and is_enabled=false, the flag becomes false and the service probably stops itself through its listener. A plain launcher intent changes nothing. Tests should pin down these points:
- The stored value follows the extra on a fresh launch.
- A wrong-typed extra leaves it alone.
- A recreated activity with a saved state does not reapply the extra.
- onNewIntent with true starts the service.

@@ -41,6 +41,13 @@
 
     // Preference
     mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    // A launch extra is applied before the listener is registered, so the check below starts the
+    // service once. It is skipped on recreation and on relaunch from recents, so an old intent
+    // cannot undo a later change made with the switch.
+    if (savedInstanceState == null
+        && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+      applyEnabledExtra(getIntent());
+    }
     mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
     // On API 26 and later the service is started as a foreground service, and the service calls
     // startForeground in its onCreate to meet that requirement.
@@ -67,4 +74,27 @@
       }
     }
   }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The listener is registered here, so a change to true starts the service through
+    // onSharedPreferenceChanged.
+    applyEnabledExtra(intent);
+  }
+
+  /**
+   * Lets a launch intent switch the boost on or off with a boolean "is_enabled" extra, for example
+   * from a shortcut or an automation app. A missing or non-boolean extra leaves the flag alone.
+   */
+  private void applyEnabledExtra(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    boolean current = mSharedPreferences.getBoolean(PARAM_NAME, false);
+    boolean enabled = intent.getBooleanExtra(PARAM_NAME, current);
+    if (enabled != current) {
+      mSharedPreferences.edit().putBoolean(PARAM_NAME, enabled).apply();
+    }
+  }
 }
